The schedule list always opens at its first row, even when that program and many after it have already started. On a long schedule, the user has to scroll past old entries to find what comes next. When the schedule loads, the list should jump to the first program that has not started yet. If nothing is upcoming, it should stay where it is, and the row texts should not change.

Today `onApiSuccess` copies the `Program[]` response into `programs` and builds one row per program. Each row is the formatted start time, two spaces, then the rendered name. It then calls `adapter.notifyDataSetChanged()` and `showCount`. Nothing positions the list, so it shows index 0. A schedule usually begins with programs that are already over or under way, so the user always lands on the past. The start time is only ever parsed inside `formatStartTime`, which turns it straight into display text and throws the parsed instant away.

I want the parsed start time in two places: for the row text, and for deciding which program is next. So I split parsing into a small helper that returns a `Date`, or null when the text does not parse. `formatStartTime` then formats that `Date` and falls back to the raw text on null, exactly as before. Parsing still uses the same "yyyy-MM-dd HH:mm:ss" pattern with the default locale and time zone, so every row string stays the same. I prefer this to parsing the row text back, or copying the pattern into a second try/catch. A second helper walks `programs` in order and returns the index of the first program whose start is not before now, or -1.

Rows and programs share positions, so that index is also the row position. After `notifyDataSetChanged()`, `onApiSuccess` calls `list.setSelection(index)` when the index is greater than 0. At 0 the list already sits on that row. At -1, meaning everything is past or unparsable, it stays at the top as it does today. Start times that do not parse are skipped when looking for the next program, but their rows still show the raw text. I take the first match in list order rather than sorting, because the tap handler depends on `programs` and `rows` keeping the server's order. A null start time still throws from `parse` as it does now; I do not change that. `java.util.Date` becomes a new import.

Take two programs starting at "2024-05-10 08:00:00" and "2024-05-10 20:00:00", loaded at 12:00 that day in an English locale. Today the list shows "Fri 10 May, 08:00  …" at the top. With the new behaviour the list opens at position 1, the 20:00 row, and both row texts are unchanged. Loaded at 07:00 the same day, the first program is upcoming, the index is 0, and nothing moves. Loaded the next day, no program qualifies and the list stays at the top.

A test in the lounge screens suite should load a schedule with a past entry and a future entry and check that the list's selected position is the future one. It should also cover a schedule made only of past entries, where the position stays 0. A third case should mix in an unparsable start time: its row keeps the raw text and it is never chosen.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 
 /**
  * The "Schedule" channel: the programs the server schedules (API 63) with their start times; a tap
@@ -47,16 +48,43 @@
     }
 
     /**
-     * Start times come as "yyyy-MM-dd HH:mm:ss" (local time); one that does not parse is shown as sent.
+     * Start times come as "yyyy-MM-dd HH:mm:ss" (local time); returns null for one that does not parse.
+     */
+    private Date parseStartTime(String startTime) {
+        try {
+            // Parses with the default locale and time zone; only a ParseException gives null.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(startTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A start time that does not parse is shown as sent.
      */
     private String formatStartTime(String startTime) {
-        try {
-            // Parses and formats with the default locale and time zone, giving weekday, day, month
-            // name, then hour and minute; only a ParseException falls back to the raw text.
-            return new SimpleDateFormat("EEE dd MMM, HH:mm").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(startTime));
-        } catch (ParseException e) {
+        Date start = parseStartTime(startTime);
+        if (start == null) {
             return startTime;
         }
+        // Formats with the default locale and time zone, giving weekday, day, month name, then hour
+        // and minute.
+        return new SimpleDateFormat("EEE dd MMM, HH:mm").format(start);
+    }
+
+    /**
+     * Index of the first program, in list order, that has not started yet; -1 if every start time
+     * is past or does not parse.
+     */
+    private int firstUpcomingIndex() {
+        Date now = new Date();
+        for (int i = 0; i < programs.size(); i++) {
+            Date start = parseStartTime(programs.get(i).getStart_time());
+            if (start != null && !start.before(now)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,6 +99,11 @@
             rows.add(formatStartTime(program.getStart_time()) + "  " + Html.fromHtml(program.getName()));
         }
         adapter.notifyDataSetChanged();
+        // Open at the next program to start; rows share positions with programs.
+        int upcoming = firstUpcomingIndex();
+        if (upcoming > 0) {
+            list.setSelection(upcoming);
+        }
         showCount(programs.size(), R.string.epg_empty);
     }
 }
